On the pinned posts screen, Back ignores what the user is in the middle of. With the add-content menu expanded, or far down the feed, the screen does nothing with the press itself, so the user can be taken away at once. Back should undo one thing at a time: first close the expanded menu, then return the feed to its start if the first post is off screen, even from deep down. Only after that should it act as it does now, and never while the screen is paused. If editing rights disappear while the menu is expanded, it should close too.

The fragment's setup on view creation consists of three calls: the news list, the add-content button and the veil animation. None of them, and nothing in the lines around them, registers any interest in Back. A press therefore goes straight to whoever handles it above this screen, and what the user has expanded or scrolled to plays no part.

Two pieces of state deserve a step of their own. One is the floating menu, which covers part of the feed when expanded, so people expect Back to dismiss it. The other is the position in a feed that keeps loading more as it is scrolled. Losing a long scroll to one press is annoying, and getting back to the newest posts by hand is slow.

I want both in one ordered handler rather than two independent ones. With two callbacks the order would depend on which was registered last, which is fragile. One callback that asks whether the menu is open, and otherwise scrolls up, makes the order explicit.

The AndroidX dispatcher decides by the enabled flag, so the callback must be enabled only when there is really something to undo. If it were always enabled, I would have to re-dispatch the press myself when there was nothing left to do. Instead I keep two booleans, menuOpened and feedScrolled, whose setters recompute the flag as their disjunction. When both are false, the dispatcher skips this screen and Back behaves as it does today.

The menu state comes from the menu's toggle listener. From the way this floating menu library works, I expect the close notification to arrive after a short delay rather than at once. So the Back handler sets menuOpened to false itself before calling close(true). A second quick press then moves on to the next step instead of being spent on a menu that is already folding.

That same delay is why neither setter reads binding. A late notification could arrive after the view is gone, and touching the view binding then would be unsafe. With plain fields the worst outcome is writing false to something that is already false or about to be reset. Both fields are cleared at the start of onViewCreated, since a recreated view begins with a collapsed menu and the old values would describe views that no longer exist.

For the scroll position I use the list's own layout manager, which setupNewsList already holds in a local, and ask for findFirstVisibleItemPosition() in a scroll listener. RecyclerView also calls onScrolled after a layout that changes the range of visible children, so a restored position or a replaced list should update the flag without a finger on the screen. An empty list reports a negative position, which counts as not scrolled.

Take a feed whose first visible post is at position 40 with the menu expanded. Today a single press is not handled here at all. With the new lines the first press closes the menu and leaves feedScrolled true. The second press sees 40 greater than 3, jumps to position 3 and then animates to 0. Once position 0 is visible again the callback is disabled, and the third press goes on to the next handler.

Now take a feed where position 0 is still partly visible and the menu is collapsed. The comparison is strictly greater than 0, so feedScrolled is false and the press passes through, as it does today. At position 2 the flag is true, but 2 is not greater than 3, so the jump is skipped and the feed simply animates up. Treating a partly visible first post as the top keeps a tiny scroll from costing an extra press.

The jump before the animation matters because animating through dozens of tall cards would take too long and bind every one of them on the way. A bare scrollToPosition(0) would be simpler, but the feed would blink to the top without any sense of movement, and anything that listens for upward scrolling would get no real movement to react to. The animation is posted so the jump is laid out first. One limit remains: a press during the short animation restarts it instead of leaving, and I accept that.

Registration needs care, because this fragment is created by the main screen's tab definitions. If those tabs sit in a pager, a neighbouring page can stay started while another is in front, and a callback tied to the started state would swallow Back for the wrong tab. I therefore add the callback in onResume and remove it in onPause. If tabs are switched by hiding fragments instead, the fragment would stay resumed, so that still has to be checked in the main screen.

There is one awkward case in the channel collector. It sets the menu's visibility from canEdit, so an expanded menu can vanish when editing is no longer allowed. With the new step, that would leave menuOpened true for something invisible, and one press would appear to do nothing. So when canEdit is false and the menu is open, I clear the flag and close the menu without animation. If the right comes back, the menu appears collapsed.

Nothing here changes how the fragment is constructed, which matters because the main screen creates it without arguments and checks for its type. All new members are private except the two lifecycle overrides, and both call through to super. The new imports are OnBackPressedCallback and RecyclerView, from libraries the screen already stands on. The file's opening comment gains a short description of the Back order.

A test should pin down the order: menu open and position 40, then three presses, expecting a closed menu, a feed at position 0 and finally a press that reaches a fallback callback. Separate cases should cover position 0 with a closed menu, where the fallback gets the first press, and a paused fragment, where it gets the press whatever the flags say. One more should open the menu, emit a channel that can't be edited, and check that the next press isn't lost on the hidden menu.

@@ -4,19 +4,22 @@
  * PinnedViewModel in the view lifecycle scope, so collection ends when the view is destroyed.
  * NewsAdapter callbacks send likes, reactions, translation and paging to the view model, and
  * opening posts, users and comments to navigation helpers. Navigation directions open in
- * DetailActivity.
+ * DetailActivity. While the screen is resumed, Back first closes an open add-content menu, then
+ * returns a scrolled feed to its first post, and only then goes on to the next handler.
  */
 package io.brasarel.app.ui.pinned
 
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavDirections
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import io.kit.base.NavigationTargets
 import io.kit.base.extentions.addVerticalSpace
@@ -65,6 +68,40 @@
     private val adapter = NewsAdapter()
 
     /**
+     * Whether the add-content menu is expanded. The menu reports its own toggles, and closing it
+     * with Back clears this at once, without waiting for the closing animation.
+     */
+    private var menuOpened = false
+        set(value) {
+            field = value
+            updateBackCallback()
+        }
+
+    /**
+     * Whether the first post is scrolled off the screen.
+     */
+    private var feedScrolled = false
+        set(value) {
+            field = value
+            updateBackCallback()
+        }
+
+    /**
+     * Undoes one step per Back press, the open menu before the scrolled feed. It is enabled only
+     * while there is a step to undo, so any other press reaches the next handler.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (menuOpened) {
+                menuOpened = false
+                binding.addContent.addDraftButton.close(true)
+            } else {
+                scrollFeedToTop()
+            }
+        }
+    }
+
+    /**
      * Navigation directions are handed to DetailActivity.open together with this fragment, instead
      * of being navigated within this screen.
      */
@@ -80,9 +117,43 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts with a closed menu, and the list reports its position once laid out.
+        menuOpened = false
+        feedScrolled = false
         setupNewsList()
         setupAddContentButton()
         setupVeilAnimation()
+    }
+
+    /**
+     * The callback is registered only between onResume and onPause, so a screen that is started
+     * but not in front doesn't take Back presses meant for another one.
+     */
+    override fun onResume() {
+        super.onResume()
+        requireActivity().onBackPressedDispatcher.addCallback(backCallback)
+    }
+
+    override fun onPause() {
+        backCallback.remove()
+        super.onPause()
+    }
+
+    private fun updateBackCallback() {
+        // Binding isn't read here, because the menu may report a toggle after the view is gone.
+        backCallback.isEnabled = menuOpened || feedScrolled
+    }
+
+    private fun scrollFeedToTop() {
+        val newsList = binding.newsList
+        val layoutManager = newsList.layoutManager as LinearLayoutManager
+        // From deep in the feed, jump close to the top first and animate only the last posts.
+        val animatedPosts = 3
+        if (layoutManager.findFirstVisibleItemPosition() > animatedPosts) {
+            newsList.scrollToPosition(animatedPosts)
+        }
+        // Posted, so the jump is laid out before the animation starts from it.
+        newsList.post { newsList.smoothScrollToPosition(0) }
     }
 
     private fun setupAddContentButton() = binding.addContent.run {
@@ -93,8 +164,14 @@
             viewmodel.channel.collectLatest { channel ->
                 val canEdit = channel.canEditStory(channel.pinned) && Config.PINNED_ADD_BUTTON
                 addDraftButton.isVisible = canEdit
+                // A menu that is hidden while open would use up a Back press unseen.
+                if (!canEdit && menuOpened) {
+                    menuOpened = false
+                    addDraftButton.close(false)
+                }
             }
         }
+        addDraftButton.setOnMenuToggleListener { opened -> menuOpened = opened }
         // This is a lambda rather than a value, so the active channel and viewmodel.story are read
         // when a button is clicked, not at setup. A null story gives a null destination.
         val modeProducer = {
@@ -166,6 +243,13 @@
         // next page.
         newsList.addOnScrollListener(EndlessRecyclerOnScrollListener(layoutManager) {
             viewmodel.loadMore()
+        })
+        // Also called after a layout that changes the visible posts, so a restored position or a
+        // replaced list is noticed without a scroll.
+        newsList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                feedScrolled = layoutManager.findFirstVisibleItemPosition() > 0
+            }
         })
 
         // A tap on an image or on the PDF link opens the post full screen, while a tap on any
